Every sheet built on BaseBottomSheet is locked to one geometry and one look: content is 488dp tall in portrait, 445dp wide and 25dp from the top in landscape, and the background is never dimmed. A sheet with little content, or one that should set itself off from the screen behind it, has no supported way to say so short of redoing the layout work itself. Let each kind of sheet choose its portrait height, its landscape width and top margin, and its background dim. Sheets that choose nothing must look exactly as they do today.

The base class does two pieces of presentation work for its subclasses. When content is set, it sizes the view with id ly_content according to orientation, and when the dialog starts, it writes a dim amount into the window attributes. Both use literals: 25 and 445 in the landscape branch, 488 in the portrait branch, and 0f for the dim. Nothing in those lines consults the subclass, so a sheet inherits the numbers whether or not they suit its content.

A subclass could work around this, but awkwardly. For size, it would have to fetch ly_content again after setContentView, cast its layout params to the CoordinatorLayout type, repeat the orientation check and set the params a second time. For the dim, anything it writes to the window before the dialog starts is overwritten, because setupBottomSheet assigns 0f on every start. It would have to override onStart as well and write its value after the super call. That is a lot of duplicated knowledge for what amounts to four numbers.

I want the numbers to be questions the base class asks, so I turn each into a protected method whose default body returns the present literal. Three of them, getPortraitContentHeight, getLandscapeContentWidth and getLandscapeContentTopMargin, return whole dp values, and the existing dip2px calls do the conversion as before. The fourth, getBackgroundDim, returns a float that goes straight into dimAmount. A subclass overrides only the one it cares about.

The alternative I considered is a set of setters backed by fields. The trouble is timing: the size is applied inside setContentView, and subclasses such as LiverBGMPopupwindow call that method themselves, probably from their constructors. A setter called afterwards would silently do nothing unless the base class also remembered the content view and sized it again. An overridden method has no such ordering trap for a constant, and the choice belongs to the kind of sheet rather than to each place that opens one. Extra constructor parameters would be worse, since four loose numbers in a row are easy to mix up.

Overridable methods do have one ordering hazard of their own. If an override returns a field, that field must be assigned before setContentView runs, because the size methods are read at that moment and not again. If a constructor sets its content first and its field second, the sheet gets the field's initial value. I state in the Javadoc when the values are read, which is cheaper than machinery for re-applying them. The dim is more forgiving, since it is read on each start.

Take a portrait screen at density 2, assuming dip2px does the usual multiplication. Today the portrait branch sets the height to 488dp, which is 976 pixels, for every sheet. With the new lines a sheet that overrides nothing still gets 488 from getPortraitContentHeight and so the same 976 pixels, while one that returns 320 gets 640 pixels. Its width still comes from ScreenUtils.getWidth in both cases. For the dim, a sheet returning 0.5f starts with dimAmount at 0.5f where it now gets 0f, and one without an override keeps 0f.

Some boundaries stay deliberately where they are. Portrait width remains the full screen width, and landscape height is still left as the layout declares it, so I add no methods for those. The size methods matter only for content that contains ly_content, which the Javadoc says so that nobody overrides them on a plain layout and wonders why nothing happens. A non-zero dim also needs the window to have dimming enabled. The dialog theme probably does that already, but it should be checked on a device with the first sheet that uses it.

Compatibility is the main constraint. The existing subclasses LiveRoomInvitedPopupWindow, LiverBGMPopupwindow and PostChatRoomReportDialog keep calling setContentView as they do now, and the defaults hand them the same numbers. The only risk is a subclass that already declares a method with one of the four names. The names are specific enough that I consider that unlikely, and a compile of the module would expose any clash in return type or access. The class description also has to change, since it says the dim is removed outright, and so does the comment that quotes the sizes as fixed.

A test should pin the defaults first: a bare sheet in portrait gets the 488dp height, one in landscape gets 445dp and a 25dp top margin, and dimAmount is 0f after start. Then a small subclass overriding all four methods should show its own values in the matching orientation, with the landscape numbers having no effect in portrait and the portrait height none in landscape. Starting the same sheet twice should give its chosen dim both times.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that, once started, makes the sheet container transparent, sets its
- * peek height to the screen height and removes the background dim. Content from either
- * setContentView overload goes through the View overload, which sizes a child with id ly_content
- * by orientation and lets taps on the rest of the root dismiss the dialog.
+ * peek height to the screen height and applies the background dim, which is none by default.
+ * Content from either setContentView overload goes through the View overload, which sizes a child
+ * with id ly_content by orientation and lets taps on the rest of the root dismiss the dialog.
+ * Subclasses override the protected getters to choose their own content size and dim.
  */
 package com.ixveno.light.studyroom.widget;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Height of ly_content in portrait, in dp. Like the two landscape values below, it is read
+     * once, while setContentView runs, and has no effect on content without ly_content.
+     */
+    protected int getPortraitContentHeight() {
+        return 488;
+    }
+
+    /**
+     * Width of ly_content in landscape, in dp.
+     */
+    protected int getLandscapeContentWidth() {
+        return 445;
+    }
+
+    /**
+     * Distance of ly_content from the top in landscape, in dp.
+     */
+    protected int getLandscapeContentTopMargin() {
+        return 25;
+    }
+
+    /**
      * Runs from onStart, after super.onStart, so the design_bottom_sheet container exists by the
      * time it is looked up.
      */
@@ -41,7 +64,7 @@
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setPeekHeight(ScreenUtils.getHeight(context));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.dimAmount = 0f;
+        layoutParams.dimAmount = getBackgroundDim();
         getWindow().setAttributes(layoutParams);
     }
 
@@ -49,6 +72,13 @@
     protected void onStart() {
         super.onStart();
         setupBottomSheet();
+    }
+
+    /**
+     * Dim of the screen behind the sheet, from 0 (none) to 1 (black). Read on every start.
+     */
+    protected float getBackgroundDim() {
+        return 0f;
     }
 
     @Override
@@ -68,13 +98,13 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.findViewById(R.id.ly_content).getLayoutParams();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            // Landscape gives 25dp from the top and 445dp width with the height unchanged;
-            // portrait gives 488dp height and the full screen width.
+            // Landscape takes the sheet's top margin and width with the height unchanged;
+            // portrait takes the sheet's height and the full screen width.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.topMargin = ScreenUtils.dip2px(context, 25);
-                params.width = ScreenUtils.dip2px(context, 445);
+                params.topMargin = ScreenUtils.dip2px(context, getLandscapeContentTopMargin());
+                params.width = ScreenUtils.dip2px(context, getLandscapeContentWidth());
             } else {
-                params.height = ScreenUtils.dip2px(context, 488);
+                params.height = ScreenUtils.dip2px(context, getPortraitContentHeight());
                 params.width = ScreenUtils.getWidth(context);
             }
 
